The access card API only rejects an empty cplc. Key and IV derivation reads characters 52 to 67 of the cplc, so any non-empty cplc shorter than 68 characters throws a StringIndexOutOfBoundsException from sendCaptcha or applyQlCard. The exception goes straight to the calling screen, and the caller's callback or listener is never told.

A too-short cplc should fail the same way an empty one does: through the callback or listener, with code 10001, and with a failure reason that states the cplc's length. An empty cplc must keep its current message, and valid cplcs must behave exactly as they do today.

Today both public entry points open with the same gate, TextUtils.isEmpty(cplc). When the cplc is empty, sendCaptcha calls callback.onConfirm(10001, ...) and applyQlCard calls listener.onTransactionFailed(0, 0, 10001, ...). Both use the "failedReason : " prefix followed by the entrance_card_cplc_empty string. Any non-empty cplc passes this gate and goes on to buildCaptchaReq or encryptApplyData.

Both of those helpers take the IV with cplc.substring(52, 68), and their own comments say the cplc must be at least 68 characters long. Nothing enforces that. A short cplc, for example a truncated read from the secure element, makes substring throw out of the public method. The callback is never called, so the screen gets neither an error nor a result. The gate checks emptiness, but the real requirement is a minimum length, and that gap is the weakness.

I want the gate to state the real requirement. I will add a constant CPLC_MIN_LENGTH of 68, named for the end of the IV window. I will also add a small private static helper, checkCplc, that returns either a failure reason or null when the cplc is usable. It returns the unchanged empty-cplc text for an empty cplc. For a non-empty cplc shorter than the constant, it returns "failedReason : cplc length N is shorter than 68". Both entry points then ask the helper and forward any non-null reason through the same channel and code they already use: onConfirm(10001, reason) for sendCaptcha and onTransactionFailed(0, 0, 10001, reason) for applyQlCard.

I could instead catch the exception inside buildCaptchaReq and encryptApplyData, as they already do around encryptAes. That would repeat the existing weakness where a failed encryption still sends a request with an empty payload. It would also call AesEncryptor.extractSegment on a cplc that is known to be unusable. Checking up front means no derivation is attempted and no request is dispatched. One helper serves both methods, so the two paths cannot drift apart. Using the existing code 10001 keeps callers' error handling unchanged; they already treat it as "cplc unusable".

Two examples show the difference. Take a cplc of 40 characters passed to sendCaptcha. Today it passes isEmpty, reaches substring(52, 68) (or fails earlier inside extractSegment), and throws StringIndexOutOfBoundsException to the caller. After the change, callback.onConfirm receives 10001 and "failedReason : cplc length 40 is shorter than 68", and nothing else runs. An empty cplc gives the same result as today under both versions: 10001 and the resource-based message, because the helper checks emptiness first and builds that exact text.

The edges matter. A cplc of exactly 68 characters passes, because the comparison is length < 68 and substring(52, 68) is valid at that length. A cplc of 67 characters is rejected. A null cplc still counts as empty, since TextUtils.isEmpty handles null. The retry in onAuthResult calls sendCaptcha again, so it goes through the same gate; that is harmless, because a cplc that passed once passes again. The length message is composed in code rather than taken from a resource, which matches how the prefix is already built inline.

Nothing else in the call path changes. The builders still derive the key and IV the same way, and their comments about the 68-character minimum stay true. The file header says both calls require a non-empty cplc, and that is now incomplete, so I will reword it to state the length requirement and the failure code. The comments at the two gates describe only the empty case, so they need to cover the short case as well.

A test should pin down four cases. A 67-character cplc gives onConfirm(10001, "failedReason : cplc length 67 is shorter than 68") and no dispatch. The equivalent call to applyQlCard gives onTransactionFailed with 0, 0, 10001 and the same text. An empty or null cplc still produces the resource-based message. A 68-character cplc reaches request building without the gate firing.

@@ -1,6 +1,7 @@
 /*
  * Network calls for the access card flow: sending a captcha to a mobile number and applying for a
- * card. Both require a non-empty cplc, encrypt the user fields as JSON with a key and IV taken
+ * card. Both require a cplc of at least 68 characters (an empty or shorter one fails with code
+ * 10001 before any request), encrypt the user fields as JSON with a key and IV taken
  * from the cplc, and send the ciphertext next to the plain cplc. sendCaptcha reports through
  * ActionCallback, using onChoose for success and onConfirm with an id and payload for errors;
  * applyQlCard hands the caller's AuthTransactionListener directly to the request.
@@ -31,19 +32,42 @@
  */
 public final class QlCardApi {
 
+    /**
+     * Shortest cplc that holds the IV at characters 52 to 67.
+     */
+    private static final int CPLC_MIN_LENGTH = 68;
+
     private Context context;
 
     public QlCardApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the failure text for a cplc that cannot be used to derive the key and IV, or null
+     * when the cplc is usable. An empty cplc keeps its own message; a non-empty one shorter than
+     * CPLC_MIN_LENGTH gets a message naming its length.
+     */
+    private static String checkCplc(String cplc) {
+        if (TextUtils.isEmpty(cplc)) {
+            return "failedReason : " + AppUtil.getAppContext().getResources()
+                    .getString(R.string.entrance_card_cplc_empty);
+        }
+        if (cplc.length() < CPLC_MIN_LENGTH) {
+            return "failedReason : cplc length " + cplc.length() + " is shorter than "
+                    + CPLC_MIN_LENGTH;
+        }
+        return null;
+    }
+
 
     public final void sendCaptcha(final String cplc, final String mobile,
             final ActionCallback callback) {
-        // An empty cplc fails at once with code 10001 and a message, and no request is sent.
-        if (TextUtils.isEmpty(cplc)) {
-            callback.onConfirm(10001, "failedReason : " + AppUtil.getAppContext().getResources()
-                    .getString(R.string.entrance_card_cplc_empty));
+        // An empty cplc, or one too short to derive the IV from, fails at once with code 10001
+        // and a message, and no request is sent.
+        String cplcError = checkCplc(cplc);
+        if (cplcError != null) {
+            callback.onConfirm(10001, cplcError);
             return;
         }
 
@@ -192,11 +216,11 @@
      */
     public static void applyQlCard(String cplc, String name, String mobile, long communityId, String captchaCode,
                                    String orderNumber, AuthTransactionListener<ApplyQlCardRsp> listener) {
-        if (TextUtils.isEmpty(cplc)) {
-            // Here the empty-cplc failure goes through onTransactionFailed with code 10001, not
-            // through a callback of the normal request flow.
-            listener.onTransactionFailed(0, 0, 10001, "failedReason : "
-                    + AppUtil.getAppContext().getResources().getString(R.string.entrance_card_cplc_empty));
+        String cplcError = checkCplc(cplc);
+        if (cplcError != null) {
+            // Here the empty or too-short cplc failure goes through onTransactionFailed with code
+            // 10001, not through a callback of the normal request flow.
+            listener.onTransactionFailed(0, 0, 10001, cplcError);
             return;
         }
         String data = QlCardApi.encryptApplyData(captchaCode, communityId, name, mobile, cplc);
